When the user's feedback list comes back without usable data, the screen says nothing and never tells the list that the request is over. A payload of an unexpected type crashes it. A failed load should end visibly, with a short message, so users aren't left waiting.

onWebResult handles a feedback-list response only when result.data is non-null. If the request code is FEED_BACK_LIST and data is null, the condition is false, the progress dialog is dismissed and the response goes straight to super.onWebResult. The adapter hears nothing, so whatever loading indication it shows probably stays up. There is a second gap: the null check says nothing about type, so a non-null payload that is not an ArrayList reaches the cast and throws ClassCastException.

I want to split the question of which request this is from the question of whether it brought a page. The outer condition keeps the request code, and an instanceof test on ArrayList decides between appending and failing, which covers null and a wrong type together. For the failure I call appendData with an empty list and false. That is the call the success path already uses, and I would rather not guess at a load state number for failure. It should be safe, since a user with no feedback probably produces an empty page too, but the adapter still has to be checked for that. An empty list alone could read as "you have no feedback", so a short Toast says the load failed. Its text is a literal, because a string resource would have to go into another file.

Take a FEED_BACK_LIST response with data null: today appendData is not called and no message comes from this method; afterwards the adapter gets an empty page with no more to come, and the Toast appears. With data holding two entries and hasMore true, both versions append those two entries with true.

Responses to other requests still only dismiss the dialog and go to the base handler, which runs last in every case. Two things need checking: whether the base handler already shows its own error, which would make two messages, and whether the server ever sends null for a genuinely empty list. Tests should pin down the null, wrong-type, empty-list and other-request cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysato.comic.R;
 import com.sysato.comic.activity.TitleBarActivity;
@@ -43,12 +44,21 @@
   protected void onWebResult(WebResponse result)
   {
     dismissProgressDialog();
-    // Only a feedback-list response carrying data is appended; any other response just dismisses
-    // the progress dialog and goes to the base handler.
-    if ((RequestCodes.FEED_BACK_LIST == result.requestCode) && (result.data != null))
+    // A response to any other request just dismisses the progress dialog and goes to the base
+    // handler.
+    if (RequestCodes.FEED_BACK_LIST == result.requestCode)
     {
-      ArrayList feedBackList = (ArrayList)result.data;
-      this.feedBackAdapter.appendData(feedBackList, result.hasMore);
+      if (result.data instanceof ArrayList)
+      {
+        ArrayList feedBackList = (ArrayList)result.data;
+        this.feedBackAdapter.appendData(feedBackList, result.hasMore);
+      }
+      else
+      {
+        // No usable page: an empty last page ends the loading, the message tells it from an empty list
+        this.feedBackAdapter.appendData(new ArrayList(), false);
+        Toast.makeText(this, "Could not load your feedback", Toast.LENGTH_SHORT).show();
+      }
     }
     super.onWebResult(result);
   }
